When the grid spacing is an odd number of pixels, the gap between two neighbouring product cells comes out one pixel narrower than the configured value, both side by side and between rows. With a spacing of 1 the inner gap disappears altogether, although the outer edges still get their full pixel. The class's own comments promise that adjoining cells add up to one full gap. Please make the inner gaps equal the configured spacing for odd values too. Even spacings must produce exactly the insets they produce today, and outer edges must not change.

The decoration builds every gap between two product cells from two insets, one contributed by each cell. At present both contributions are written as spacing / 2, and since spacing is an int, that division drops the remainder. For an even value the two halves rebuild the whole, but for an odd value each side loses half a pixel and the pair loses a full one. The field comment says two cells side by side add up to one full gap, and the comment above the vertical branches says the halves sum to one spacing between rows. Neither statement holds for odd values.

Odd values are not exotic. CoursesFragment passes a value called spaceInPx, which is probably a density-independent size turned into pixels, and on a fractional density that conversion can easily land on an odd number. The outer left and right edges use spacing directly, so they are right already; only the inner edges come out short, which also makes the grid slightly inconsistent with itself.

Take spacing 15 with a header at index 0 and three products after it, the arrangement the existing comment uses. Position 1 gets left 15 and right 7, and position 2 gets left 7 and right 15, so the space between them is 14. Vertically, the first row gets bottom 7 and position 3, alone in the last row, gets top 7, which is 14 again. With spacing 1 both halves are 0, so neighbouring cells touch while the outer sides keep one pixel.

The cure is to stop treating the two contributions as the same number. One side takes spacing / 2 and the other takes spacing minus that, so the sum is spacing by construction, whatever the parity. For 15 that gives 7 and 8: position 1 keeps left 15 and right 7, position 2 becomes left 8 and right 15, and position 3 gets top 8 against the 7 below the first row. Both gaps measure 15. For spacing 1 the parts are 0 and 1, so the gap is there again. For 16 they are 8 and 8, exactly what the division yields now.

I have to decide which side receives the larger part, and the rule has to be the same everywhere, otherwise two rounded-down or two rounded-up parts could meet. I give the rounded-down part to right and bottom edges and the rounded-up part to left and top edges. Every inner gap then has one of each, including the gaps between middle rows, where a cell carries both a top and a bottom inset. It also means right and bottom insets stay as they are for any spacing, and only the left inset of the right column and the top inset of rows after the first can grow, by one pixel.

Rounding both halves up would be shorter, but it only swaps a gap that is one pixel short for one that is one pixel wide. Forcing the spacing to an even number in the constructor would make the halves agree, yet it would alter the outer edges and the value held in the public spacing field. Neither delivers the spacing that was asked for.

There is a small cost to accept. With spacing 15 the left column's horizontal insets total 22 and the right column's total 23, where today both total 22. If the layout hands out equal column widths, as it probably does, the right cell's content is one pixel narrower. An odd gap between two equal columns cannot be split in whole pixels without that, and I prefer an exact gap because that is what the class documents.

The horizontal choice is currently spelled out twice, once for an even first product index and once for an odd one, with identical assignments in both. Its flag is also called isRightColumn although the true case gives the full spacing to the left edge, which is the left column. My rule is phrased in terms of left and right edges, so leaving that name would make the code contradict its own explanation. I fold the two copies into one comparison of the position's parity with the first product's parity and call the flag isLeftColumn. The choice is the same for every valid index: an even first index still selects even positions, an odd one selects odd positions.

The vertical branches keep their structure. A row that is both first and last still gets top 0 and the full bottom spacing, and a first row still gets top 0. Only the expressions for inner edges change. The comments need to follow: the field description should say what happens to the extra pixel, the worked example deserves an odd case, and the summary at the top can state the guarantee.

A test should pin the sums rather than only the individual numbers. For spacings 1, 15 and 16 it should check that the right inset of a left cell plus the left inset of its neighbour equals the spacing, and likewise bottom plus top across rows. It should cover a first product at an even and at an odd index, because the column choice depends on that, and at least five products so that a middle row is included. For 16 it should also fix the exact insets, to show that even spacings are untouched.

@@ -3,8 +3,9 @@
  * source of truth for positions. For a given view it reads the adapter position and ignores
  * anything that is not a Product2. It then picks horizontal insets from the position's parity
  * relative to the first product's index, and vertical insets from whether the position falls in
- * the first or last product row. The items list must index the same way as the adapter, because
- * adapter positions are used directly as list indices.
+ * the first or last product row. Where two product cells meet, their insets add up to exactly the
+ * given spacing, whether it is odd or even. The items list must index the same way as the adapter,
+ * because adapter positions are used directly as list indices.
  */
 package zentalio.consumer.library.courses;
 
@@ -26,7 +27,8 @@
 public final class CourseItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Full gap between cells. Inner edges of neighbouring cells each get half of it, so two cells
-     * side by side add up to one full gap, while outer edges get the whole value.
+     * side by side add up to one full gap, while outer edges get the whole value. If the value is
+     * odd, the extra pixel goes to the left or top edge of the cell that follows the gap.
      */
     public final int spacing;
     /**
@@ -65,6 +67,12 @@
             return;
         }
 
+        // The two parts of an inner gap, which always add up to spacing. Right and bottom edges take
+        // the part rounded down, left and top edges the part rounded up, so each gap has one of
+        // each.
+        int halfRoundedDown = spacing / 2;
+        int halfRoundedUp = spacing - halfRoundedDown;
+
         // The column depends on the parity of the first product's index
         Iterator iterator = items.iterator();
         int firstProductColumnIndex = 0;
@@ -81,25 +89,15 @@
         }
         // Example with spacing 16 and items [header, P, P, P]: the first product is at index 1
         // (odd), so position 1 gets left 16 and right 8, and position 2 gets left 8 and right 16.
-        // The pair's combined gap between them is 16.
-        if (firstProductColumnIndex % 2 == 0) {
-            boolean isRightColumn = position % 2 == 0;
-            if (isRightColumn) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
+        // The pair's combined gap between them is 16. With spacing 15, position 1 gets left 15 and
+        // right 7, and position 2 gets left 8 and right 15, so the gap is 15.
+        boolean isLeftColumn = position % 2 == firstProductColumnIndex % 2;
+        if (isLeftColumn) {
+            outRect.left = spacing;
+            outRect.right = halfRoundedDown;
         } else {
-            boolean isRightColumn = position % 2 == 1;
-            if (isRightColumn) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
+            outRect.left = halfRoundedUp;
+            outRect.right = spacing;
         }
 
         // Only the number of products is used below, to decide how many positions form the last
@@ -154,19 +152,20 @@
 
         // With one or two products the single row is both first and last, so it gets no top gap
         // and a full bottom gap. Otherwise first rows get no top inset, the last row gets a full
-        // bottom inset, and inner edges get halves that sum to one spacing between rows.
+        // bottom inset, and inner edges get the two parts that sum to exactly one spacing between
+        // rows.
         if (isFirstRow && isLastRow) {
             outRect.top = 0;
             outRect.bottom = spacing;
         } else if (isFirstRow) {
             outRect.top = 0;
-            outRect.bottom = spacing / 2;
+            outRect.bottom = halfRoundedDown;
         } else if (isLastRow) {
-            outRect.top = spacing / 2;
+            outRect.top = halfRoundedUp;
             outRect.bottom = spacing;
         } else {
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.bottom = halfRoundedDown;
+            outRect.top = halfRoundedUp;
         }
     }
 }
